The line routes dialog is hard to follow with a screen reader. The header sets a spoken description but also leaves the line icon and both stop texts exposed, so the same line is read more than once. If the translated line label fails to format, the header has no description at all. A line without a second stop gets a stray trailing separator. The empty spacer rows at the top and bottom of the list can still be selected. Nothing tells the user which line the dialog is about when it opens. The dialog should be usable without sight.

Today initData fills the header in three parts. It writes the two ends of the line name into mTextFirstStop and mTextLastStop, loads the line icon into mTextLineNumber, and then, inside a try block, sets a content description on mHeaderContainer. That description is the formatted TR_LINEA_PLACEHOLDER label with the public id, then a space, the first stop, another space and the last stop. Nothing tells the accessibility framework that this description replaces the children. The icon and the two stop TextViews stay important for accessibility, so a screen reader can reach the header text again through the individual views after it has already read the container.

The description has two more weaknesses. If String.format or the translated lookup throws, the catch block only prints the stack trace, and the header keeps no description. A sighted user still sees the icon and the stops, but a screen reader user gets nothing for the one part of the dialog that says which line this is. The concatenation also always adds " " before the last stop. For a name without " - " the last stop is set to the empty string, so the description ends in a trailing space. That is harmless to the eye but sloppy, and the same pattern would read badly with an empty first stop.

I want the header to be one spoken unit that always has text. I will move the building of the description into a small private helper next to initData. It formats the label in its own try block. On failure it logs as before and falls back to String.valueOf(mLine.getPublicId()), which needs no translation and still identifies the line. It then appends the first and last stop with a single space each, skipping a stop that StringUtils.isEmpty reports as empty. StringUtils.isEmpty is already used on the line name in this method, so I take the stop strings through toString() and pass plain Strings to it. A StringBuilder keeps this readable, unlike the old chain of concat calls split across lines.

After setting that description, initData will make mHeaderContainer focusable. It will also set IMPORTANT_FOR_ACCESSIBILITY_NO on mTextLineNumber, mTextFirstStop and mTextLastStop. The container is then the single stop for the header, and its description is the only thing read there. I considered adding content descriptions to the icon and leaving the children visible instead. That would still give three separate focus stops that each say only part of the story, and the icon would need its own translated text. Grouping at the container is simpler and matches the description the code already builds. A side effect is that the header also becomes a keyboard focus stop. That is acceptable for a dialog this short, and it only happens inside the branch that has a name, so a line with no name keeps an unfocusable header with no description, as now.

Two examples. Take a line whose name is "Plaza A - Campus B" and whose public id is 7. Today the container description is the translated label for 7, then " Plaza A Campus B". The three child views remain separately readable as well. With the new code the container description is the same text, and the children are hidden from accessibility. Now take a line named "Circular". Today the last stop is "" and the description is the label, then " Circular ", with a trailing space. After the change it is the label then " Circular" with nothing after it. If formatting the label throws for either line, today there is no description. After the change it is "7 Plaza A Campus B" or "7 Circular".

The list has its own problem. initListView adds an empty View as header and as footer with the one-argument addHeaderView and addFooterView. Those overloads register the views as selectable. The click handlers subtract one from the position to make up for the header. A click on the header would reach them with position 0 and ask the adapter for item -1. A click on the footer would ask for an index one past the end. With zero-height spacers a touch is unlikely. But keyboard, switch access and accessibility navigation walk selectable rows, and the list reports them as enabled. Passing null data and false for isSelectable makes the list treat them as disabled rows, so they cannot be selected or clicked.

I keep the spacers themselves. The comment explains that the handlers rely on the one-row shift, and removing the spacers would change every position. The order of addHeaderView before setAdapter also stays, as the existing comment requires. I extend that comment so it says why the spacers are not selectable.

The last gap is the moment the dialog opens. A screen reader announces a new window, but this dialog's layout carries no title a reader would pick up. The user then lands in a list of routes or sublines without hearing which line they belong to. The class already overrides onAttachedToWindow with only the super call. I will use it to announce the header description through announceForAccessibility on mRoot, once it is attached. The constructor has run initData by then, so the description is already set. If the line had no name the description is empty, and TextUtils.isEmpty skips the announcement instead of speaking nothing. That needs an import of android.text.TextUtils. I use it rather than StringUtils because getContentDescription returns a CharSequence, and I do not want to guess what the project helper accepts.

I considered setting the dialog title instead of announcing. A custom dialog like this probably hides its title bar, and whether a window title gets spoken then depends on the platform version. An explicit announcement on attach says the same words on every version. announceForAccessibility is a no-op when no accessibility service is running, so sighted use is unaffected.

Nothing visible on screen changes. The icon, the stop texts, the list, the progress bar handling and the cancel button look and behave as before. The constructor signature, the ordering of routes passed to RouteDetailsActivity and the dismiss-on-click behaviour are untouched, so the places that build this dialog from an activity, a line and a route list keep working as they do. Differences a caller could notice are all on the accessibility side. The header is now focusable and always has a description when the line has a name. The stop texts and icon are no longer individually exposed. The spacer rows are not selectable. The dialog announces its line when shown.

A test should pin down the helper's output for a name with two ends, for a name with no " - ", and for a failing label format, where the public id alone must head the text. It should check that the header container is focusable and its three children report IMPORTANT_FOR_ACCESSIBILITY_NO. It should check that the list adapter reports the first and last positions as disabled. A test with an accessibility event listener on the root can confirm that attaching the dialog sends one announcement with the header text and none when the line name is empty.

@@ -1,5 +1,6 @@
 package es.quavovik.emt.lines.busRoutesAndSchedules;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -145,9 +146,10 @@
     private void initListView() {
         // Empty header and footer views shift every adapter position by one, which is why the
         // click handlers use position - 1. They are added before setAdapter, which older platform
-        // versions require.
-        mListRoutes.addHeaderView(new View(this.getContext()));
-        mListRoutes.addFooterView(new View(this.getContext()));
+        // versions require. They are registered as not selectable, so the list treats them as
+        // disabled rows: keyboard, switch and screen reader navigation cannot select or click them.
+        mListRoutes.addHeaderView(new View(this.getContext()), null, false);
+        mListRoutes.addFooterView(new View(this.getContext()), null, false);
 
         if (mLine.hasSublines()) {
             mSubLineAdapter = new SubLineAdapter();
@@ -239,21 +241,44 @@
                         GenericUtils.getLineIconURL("100",
                                 mLine.getTypeLineForIconGeneration(), mLine.getPublicId(), false), mTextLineNumber);
 
-                // The accessibility description reads as the translated line label with the public
-                // id, then the first and last stop. If formatting throws, it is logged and the
-                // header keeps no description.
-                try {
-                    mHeaderContainer.setContentDescription(
-                            String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_LINEA_PLACEHOLDER), mLine.getPublicId())
-                                    .concat(" ").
-                                    concat(mTextFirstStop.getText().toString())
-                                    .concat(" ").
-                                    concat(mTextLastStop.getText().toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Screen readers read the header as one unit: the translated line label with the
+                // public id, then the stops. The icon and both stop texts are hidden from
+                // accessibility so that they are not read a second time one by one.
+                mHeaderContainer.setContentDescription(buildHeaderDescription());
+                mHeaderContainer.setFocusable(true);
+                mTextLineNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                mTextFirstStop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                mTextLastStop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
+    }
+
+    /**
+     * Builds the text that screen readers use for the header.
+     *
+     * @return the line label followed by the first and last stop, leaving out empty stops.
+     */
+    private String buildHeaderDescription() {
+        String lineLabel;
+        // If the translated label cannot be formatted, it is logged and the public id alone is
+        // used, so the header is never left without a description.
+        try {
+            lineLabel = String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_LINEA_PLACEHOLDER), mLine.getPublicId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            lineLabel = String.valueOf(mLine.getPublicId());
+        }
+
+        StringBuilder description = new StringBuilder(lineLabel);
+        String firstStop = mTextFirstStop.getText().toString();
+        String lastStop = mTextLastStop.getText().toString();
+        if (!StringUtils.isEmpty(firstStop)) {
+            description.append(' ').append(firstStop);
+        }
+        if (!StringUtils.isEmpty(lastStop)) {
+            description.append(' ').append(lastStop);
+        }
+        return description.toString();
     }
 
     /**
@@ -305,6 +330,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Screen readers announce the line and its stops when the dialog opens, so the user knows
+        // which line the listed routes belong to before moving into the list. A line without a
+        // name has no header description and nothing is announced.
+        CharSequence description = mHeaderContainer.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            mRoot.announceForAccessibility(description);
+        }
     }
 
 
